The information popup shows a web page that can move to other pages inside the WebView, for example through script navigation or redirects. Once it has moved on, the hardware back key does not go back a page. It cancels the whole popup, so the user lands back in the app and cannot return to the page they were just reading. Rotating the device also throws the page history away. The back key should first step back through pages visited inside the popup and close the popup only from the first page. That history should survive configuration changes.

Today the dialog is a plain Dialog built in onCreateDialog with the custom theme and no key handling. When the user presses back, the framework's default dialog behaviour cancels it. That reaches onCancel, which calls dispatchClose on the target fragment and then dismissAllowingStateLoss. The WebView's own history never comes into it.

That history can still build up. The WebViewClient in setupWebView keeps a navigation inside the WebView whenever willRedirect is true, meaning the hit test result is null or UNKNOWN_TYPE. That is the case for redirects and for navigations the page starts itself. JavaScript is enabled, so a page can move on by script. Only taps on real links leave for an outside app through ACTION_VIEW. So a popup page can easily end up one or more entries deep, and back then behaves like the close action instead of like a browser.

Here is a concrete case. The popup opens page A, and A moves itself to B by script, so the history is [A, B]. With the present lines, pressing back cancels the dialog at once: dispatchClose runs and the popup is gone. With the new lines, the first press takes the WebView back to A. The second press finds that canGoBack is false, lets the event through, and the dialog cancels exactly as before, still through onCancel. If the page never navigates, nothing differs: the first back press cancels, as it does now.

I intercept the key on the dialog with DialogInterface.OnKeyListener, set in onCreateDialog. The listener runs in the dialog's key dispatch before the dialog's own back handling. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes both the down and the up event and calls goBack only on an up event that is not cancelled. Consuming the down event as well keeps the dialog from starting to track the key for its own cancel. Acting on the up event matches how the framework treats back. In every other case the listener returns false, so other keys and the back key on the first page behave as they do today. The check sits in a small package-private helper, canGoBackInWebView. It tolerates mWebView still being null, since the field is filled in by the generated subclass and a key could in theory arrive before that.

There are two other approaches. One is to subclass Dialog and override onBackPressed, but that adds a class for one branch. The other is to handle back in onCancel, but by then the dialog is already being cancelled. The listener keeps the change inside onCreateDialog and leaves onCancel, handleCloseAction and handleDonotShowAgainAction untouched. The two explicit buttons should still close immediately whatever the history holds, and they do.

History that vanishes on rotation would make the feature feel unreliable. The views are rebuilt on a configuration change, and onActivityCreated then calls loadUrl with the URL from the arguments, which starts a fresh history at the first page. To cover that, onSaveInstanceState saves the WebView's state into a nested Bundle under a new key that only this fragment uses. onActivityCreated looks for that bundle in savedInstanceState and hands it to restoreState. It returns early only when restoreState gives back a non-null list. Otherwise it falls through to the existing getArguments lookup and loadUrl, so a first launch or an unusable saved state still loads the original URL. The arguments bundle that newInstance builds is not touched, and the key is new, so no existing saved state depends on it.

There are some edge cases. On a first launch savedInstanceState is null, so the path is the same as today. If the view was never bound, onSaveInstanceState skips the WebView and only calls super. A page that immediately redirects itself by script would probably push the user forward again after goBack. The close button still ends that loop, so I leave redirects as they are rather than second-guess willRedirect. restoreState brings back the list and the current entry but may reload the page, which is acceptable for an information popup.

Beyond the listener, several other places need touching: the KeyEvent import, the new state key next to ARGS_INFORMATION_URL, the helper, the restore in onActivityCreated, the new onSaveInstanceState override, and the header comment. The header comment lists what the dialog does, so it gains a sentence about back navigation and preserved history. The comment in shouldOverrideUrlLoading stays true as it is. newInstance keeps its signature and return value, so the call in InformationViewFragment is unaffected, and the generated PopupInformationDialog_ still extends the class and calls setupWebView the same way.

A test should pin down four things. With a WebView that cannot go back, a back key event is not consumed and the dialog cancels with dispatchClose called once. With a history of two entries, the first back press calls goBack and does not call dispatchClose, and the second cancels. A recreated dialog with a saved WebView bundle does not call loadUrl with the argument URL. And without a saved bundle, it still loads that URL.

Nothing else that a caller sees changes. The target fragment still receives dispatchClose or dispatchDecline under the same conditions. Back presses that merely step the WebView back send it no callback at all, which fits, since the popup stays open.

@@ -3,7 +3,8 @@
  * newInstance stores the URL in the arguments, and the page loads once the activity exists. Each
  * action dismisses the dialog and then reports through the target fragment, which must be an
  * InformationViewFragment. The PopupInformationDialog_ subclass fills in mWebView and calls
- * setupWebView.
+ * setupWebView. The back key first steps back through pages visited inside the WebView and only
+ * cancels the dialog from the first page; that page history is kept across configuration changes.
  */
 package jp.valrevio.alarm.ui.information;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,7 @@
 
 public class PopupInformationDialog extends DialogFragment {
     static final String ARGS_INFORMATION_URL = "information_url";
+    static final String STATE_WEB_VIEW = "web_view_state";
 
     WebView mWebView;
 
@@ -63,6 +66,10 @@
         settings.setJavaScriptEnabled(true);
     }
 
+    boolean canGoBackInWebView() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
     void handleCloseAction() {
         dismiss();
         ((InformationViewFragment) getTargetFragment()).dispatchClose();
@@ -76,13 +83,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a configuration change the saved page history is restored so that the back key
+        // keeps working. Without usable saved state the page from the arguments is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
         String url = getArguments().getString(ARGS_INFORMATION_URL);
         mWebView.loadUrl(url);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getActivity(), R.style.CustomDialogTheme);
+        Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // While the WebView has history, the back key goes to the previous page instead
+                // of cancelling the dialog. From the first page it cancels as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -90,4 +119,14 @@
         ((InformationViewFragment) getTargetFragment()).dispatchClose();
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
